The update notification texts cannot say how many updates are waiting. The service notice always reads "A service update is available", even when several are ready, and the regular notice only says that new features and updates are available. Users cannot tell a single pending item from a long backlog, and the service wording is wrong for more than one.

We want the bundle to supply a notification, for service and for regular updates, that states the number when it is above one. With one update, or an unknown number, the present wording should appear. Existing keys and texts must stay as they are.

The bundle holds two notification sentences as fixed strings. CRITICAL_UPDATE says "A service update is available. Installing this update is recommended.", and REGULAR_UPDATE says "New features and updates are available." Both end by inviting the user to click and review. The only accessor next to them, get, takes a key and returns the string as stored, so nothing lets a number reach the text.

For the service notice this is more than a missing detail. The sentence is written in the singular, "a service update" and "this update", so with three service updates pending it is simply wrong. The regular sentence is loosely plural and never false in that way, but it reads the same for two items as for forty. What is needed is wording for several updates of each kind, plus one place that decides when that wording applies.

I could put placeholders into the two existing texts, but that would break current users of the bundle. AutomaticCheckForUpdates and UpdatePreferences both read strings directly with getBundle().getString, so a placeholder in an existing value would show up on screen as a literal {0}. The existing rows therefore keep their values, and the counted sentences get keys of their own, CRITICAL_UPDATES_COUNT and REGULAR_UPDATES_COUNT, each beside the row it complements.

I also considered a single MessageFormat pattern with a choice clause covering singular and plural together. It would save a key, but the service sentence changes in two spots, "is" against "are" and "this update" against "these updates", so the pattern would need two nested choices and be hard to read and to translate. Two plain sentences are easier to get right. Choosing between them belongs in this class, because otherwise every caller would have to repeat the same comparison and know which keys are patterns. Hence getUpdateNotification, which takes whether the updates are service updates and how many there are.

The threshold is a count above one. With critical true and a count of 3, the only text on offer today is "A service update is available. Installing this update is recommended. Click here to review and install available updates." The new method gives "3 service updates are available. Installing these updates is recommended. Click here to review and install available updates." With critical true and a count of 1 it returns the CRITICAL_UPDATE text, which is already correct for one.

For regular updates a count of 5 gives "5 new features and updates are available." followed by the same invitation, while a count of 1 gives the uncounted REGULAR_UPDATE sentence, which stays plural. That is slightly loose for a single item, but it is the wording in place now and I have no reason to alter it here. Zero and negative values also take the uncounted branch, so a caller that knows updates exist but not how many can pass 0. The method does not decide whether a notification should be shown at all; that remains the caller's business.

MessageFormat brings two details. It formats the number for the default locale, so 1200 appears as 1,200 in US English, which suits display text. It also treats a single apostrophe as a quoting character, so a translated pattern containing one has to double it. The English patterns contain none, but translators will hit this, so the comment on the first counted row says so. Translated bundles probably lack the two new keys at first; normal ResourceBundle parent lookup should then supply the English sentence instead of throwing, which is acceptable until they are translated.

A test should pin down both kinds at counts 0, 1 and 2, since the switch happens between 1 and 2. At 0 and 1 the result should equal get for CRITICAL_UPDATE or REGULAR_UPDATE, and at 2 it should start with the number and contain no leftover brace. Running it under a fixed default locale keeps the expected strings stable. Asserting that get still returns the two existing sentences unchanged would guard the callers that read them directly.

@@ -1,5 +1,6 @@
 package oracle.ideimpl.webupdate;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -42,6 +43,25 @@
       return getBundle().getString(key);
     }
 
+    /**
+     * Get the notification text for a number of available updates.
+     * <p>
+     * The text states the number only if it is above one. Otherwise it is the plain
+     * CRITICAL_UPDATE or REGULAR_UPDATE text, so pass 0 if the number is not known.
+     *
+     * @param critical true for service updates, false for regular updates
+     * @param count the number of available updates of that kind
+     */
+    public static String getUpdateNotification(boolean critical, int count)
+    {
+      if (count > 1)
+      {
+          String pattern = get(critical ? CRITICAL_UPDATES_COUNT : REGULAR_UPDATES_COUNT);
+          return MessageFormat.format(pattern, count);
+      }
+      return get(critical ? CRITICAL_UPDATE : REGULAR_UPDATE);
+    }
+
 
     public Object[][] getContents()
     {
@@ -108,6 +128,14 @@
             "CRITICAL_UPDATE", "A service update is available. Installing this update is recommended. Click here to review and install available updates.",
         },
 
+        /**
+         * Service update notification for more than one update. {0} is the number of updates.
+         * This is a MessageFormat pattern, so an apostrophe in a translation must be doubled.
+         */
+        {
+            "CRITICAL_UPDATES_COUNT", "{0} service updates are available. Installing these updates is recommended. Click here to review and install available updates.",
+        },
+
          /**
           * Hide button label
           */
@@ -136,6 +164,14 @@
             "REGULAR_UPDATE", "New features and updates are available. Click here to review and install available updates.",
         },
 
+        /**
+         * Regular update notification for more than one update. {0} is the number of updates.
+         * This is a MessageFormat pattern (also see CRITICAL_UPDATES_COUNT).
+         */
+        {
+            "REGULAR_UPDATES_COUNT", "{0} new features and updates are available. Click here to review and install available updates.",
+        },
+
          /**
           * Skip checkbox label
           */
@@ -183,6 +219,10 @@
 
     public static final String REGULAR_UPDATE = "REGULAR_UPDATE";
 
+    public static final String CRITICAL_UPDATES_COUNT = "CRITICAL_UPDATES_COUNT";
+
+    public static final String REGULAR_UPDATES_COUNT = "REGULAR_UPDATES_COUNT";
+
     public static final String SKIP_CHECK = "SKIP_CHECK";
 
     public static final String CHECK = "CHECK";
